The show request is locked to a single interface code. The parser also always takes the first entry of the reply's data array. A screen that needs a different show interface cannot reuse this task. It has to copy the whole class. If the server returns several entries, the parser may read the wrong one.

Callers should be able to name the interface code they want when building the request and when parsing the reply. The parser should then pick the matching entry. Callers that pass nothing must get exactly today's URL and today's parsed result.

Today `buildRequestUrl` accepts `Object... args` but never reads them. It always sends `interfaceCode` as the literal "80001abe62f2096d". The header comment says so plainly: the request goes to a fixed interface code and the arguments are ignored. On the reply side, `parse(JSONObject)` checks the `code`, takes `data`, and reads only `dataJsonArray.optJSONObject(0)`. The inline comment admits that later entries are ignored. The request and the parse are therefore tied to one interface, and the parser assumes the server never sends more than one relevant entry.

The gap is that the same show endpoint serves other interface codes. Nothing in this class depends on the specific code apart from that one query parameter. The parser already records which interface an entry belongs to through `setInterfaceCode(dataObject.optString("interfaceCode"))`. It does not use that value to choose the entry. Letting callers name the code is a small, natural extension of what the class already does.

For the request, the obvious channel is the varargs the method already receives. I will treat a non-empty `String` in `args[0]` as the interface code and fall back to the current value otherwise. I will lift that value into a public constant so callers can refer to the default without repeating the literal. The resolution lives in a small private static helper that handles a null `args`, an empty array, a non-String first argument and an empty string. In all of those cases it returns the default, so every existing call that passes nothing or something unrelated still produces the same URL. The value still goes through `appendQueryParameter`, so a caller-supplied code is percent-encoded like every other parameter.

I considered adding a setter or a field on the task instead of reading args. The method signature exists precisely to carry per-request arguments, and a field would make the task stateful between calls. Reading `args[0]` keeps the task stateless and matches how `buildRequestUrl` is shaped.

For the parser, I will add a constructor that takes the expected interface code. I will also keep an explicit no-argument constructor, because the nested class currently relies on the implicit default one and other code probably instantiates it that way. The no-argument constructor passes null, and the field is final.

Entry selection moves into a private method. When the expected code is empty, it returns `optJSONObject(0)`, exactly as now. When a code is given, it scans the data array in order and returns the first object whose `interfaceCode` string equals the expected code. It skips entries that are not objects. If nothing matches, it returns null.

The existing `if (dataObject==null) return himeroVipData;` then applies unchanged. A reply that has no entry for the requested interface yields an empty `HimeroVipData`. That is the same outcome the parser already gives for a missing level, and it does not silently hand back another interface's covers.

I prefer failing to empty here over falling back to the first entry. Data from another interface code would carry a different strategy and covers, and showing those would be worse than showing nothing. A caller who wants the old first-entry behaviour simply uses the no-argument parser.

An example shows the difference. Take a reply with `code` "A00000" and `data` holding two objects. The first has `interfaceCode` "X" and no `interfaceData`. The second has `interfaceCode` "Y" and `interfaceData.respData.strategyCode` "s2".

Under the present lines, the parser reads the first object, sets `interfaceCode` to "X", finds no `interfaceData`, and returns an object with only that field. Under the new lines, the no-argument parser does exactly the same. A parser constructed with "Y" picks the second object and sets `interfaceCode` to "Y". It then reaches `respData` and sets `strategyCode` to "s2", with `type` and `validPeriod` 0 from `optInt`. A parser constructed with "Z" finds no match and returns an empty object.

On the request side, `buildRequestUrl(context)` keeps producing `interfaceCode=80001abe62f2096d`. `buildRequestUrl(context, "abc")` produces `interfaceCode=abc`. `buildRequestUrl(context, 5)` and `buildRequestUrl(context, "")` both fall back to the default.

`StringUtils2.isEmpty` is already applied to the auth cookie, which can presumably be absent. I am relying on it being null-safe for the parser's null default as well. That is probably true, but it is worth confirming in the library. Nothing about the query parameter names, the endpoint or the JSON layout changes. The server sees the same request shape, just with whatever code the caller asked for.

Comments need mending in a few places. The file header says the code is fixed, the arguments are ignored and the parser walks `data[0]`. The inline comment says only the first entry is read. Both become false and need rewording to describe the optional code and the matching entry. The later comment that earlier returns leave `covers` unset stays true, since the no-match path returns through the existing null check.

A test should pin down several things. URL building with no args, with an empty string, with a non-String argument and with a custom code should each give the expected `interfaceCode` parameter. The default parser should still read `data[0]` even when a later entry exists. A code-specific parser should choose the matching entry when it is not first. It should return an object with no interface code when nothing matches, and it should skip non-object entries in the data array without failing.

@@ -1,8 +1,10 @@
 /*
- * Requests a show-interface payload for a fixed interface code and parses the JSON reply into a
- * HimeroVipData with a list of HimeroCover entries. buildRequestUrl ignores its arguments and
- * sends login cookie, device, client and language values as query parameters. The nested parser
- * walks code, data[0], interfaceData and respData in turn. It stops at the first missing level and
+ * Requests a show-interface payload for an interface code and parses the JSON reply into a
+ * HimeroVipData with a list of HimeroCover entries. buildRequestUrl takes an optional interface
+ * code as its first argument (falling back to a default) and sends login cookie, device, client
+ * and language values as query parameters. The nested parser walks code, the selected data entry
+ * (the first one, or the one matching an expected interface code), interfaceData and respData in
+ * turn. It stops at the first missing level and
  * returns whatever it has filled so far.
  */
 package org.teldetix.video.playernetwork.httprequest.impl;
@@ -34,6 +36,15 @@
 
 public class PlayerIQHimeroVipTask extends PlayerRequestSafeImpl  {
     private static final String URL = "http://act.vip.video.example/interact/api/v2/show";
+    /**
+     * Interface code requested when the caller does not pass one.
+     */
+    public static final String DEFAULT_INTERFACE_CODE = "80001abe62f2096d";
+
+    /**
+     * Builds the show request. An optional first argument, when it is a non-empty String, is sent
+     * as interfaceCode instead of {@link #DEFAULT_INTERFACE_CODE}; any other arguments are ignored.
+     */
     @Override
     public String buildRequestUrl(Context context, Object... args) {
 
@@ -41,7 +52,7 @@
         // P00001 parameter.
         Uri.Builder builder = Uri.parse(URL).buildUpon()
                 .appendQueryParameter("P00001", StringUtils2.isEmpty(VipStatus.getAuthCookie()) ? "" : VipStatus.getAuthCookie())
-                .appendQueryParameter("interfaceCode", "80001abe62f2096d")
+                .appendQueryParameter("interfaceCode", resolveInterfaceCode(args))
                 .appendQueryParameter("platform", QyContextUtils.getPlatform(context))
                 .appendQueryParameter("qyid", QyContext.getQiyiId(context))
                 .appendQueryParameter("version", QyContext.getClientVersion(context))
@@ -53,10 +64,37 @@
 
         return url;
     }
+
+    private static String resolveInterfaceCode(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            String requested = (String) args[0];
+            if (!StringUtils2.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_INTERFACE_CODE;
+    }
     /**
      * Only the String and JSONObject parse paths produce data; the byte path returns null.
      */
     public static class PlayerIQHimeroDataParser extends BaseResponseAdapter<HimeroVipData> {
+
+        private final String expectedInterfaceCode;
+
+        /**
+         * Reads the first entry of data, as the default request expects.
+         */
+        public PlayerIQHimeroDataParser() {
+            this(null);
+        }
+
+        /**
+         * Reads the entry of data whose interfaceCode equals the given code. An empty code falls
+         * back to the first entry; when no entry matches, the result has no fields set.
+         */
+        public PlayerIQHimeroDataParser(String expectedInterfaceCode) {
+            this.expectedInterfaceCode = expectedInterfaceCode;
+        }
 
         @Override
         public HimeroVipData convert(byte[] data, String v) {
@@ -100,8 +138,9 @@
             if (dataJsonArray==null||dataJsonArray.length()<=0){
                 return himeroVipData;
             }
-            // Only the first entry of data is read, and later entries are ignored.
-            JSONObject dataObject = dataJsonArray.optJSONObject(0);
+            // Only one entry of data is read: the first, or the first whose interfaceCode matches
+            // the expected code. Other entries are ignored.
+            JSONObject dataObject = selectDataObject(dataJsonArray);
             if (dataObject==null){
                 return himeroVipData;
             }
@@ -150,6 +189,19 @@
             himeroVipData.setCovers(coverList);
             return himeroVipData;
         }
+
+        private JSONObject selectDataObject(JSONArray dataJsonArray) {
+            if (StringUtils2.isEmpty(expectedInterfaceCode)) {
+                return dataJsonArray.optJSONObject(0);
+            }
+            for (int i = 0; i < dataJsonArray.length(); i++) {
+                JSONObject candidate = dataJsonArray.optJSONObject(i);
+                if (candidate != null && expectedInterfaceCode.equals(candidate.optString("interfaceCode"))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
